The animal photo check sends a picture while one animal is current and reads back only that animal's photo. It would still pass if the upload also landed on the client's other animal. Please cover a client who photographs two animals in turn. Each animal must end up with its own picture, because mixing them up would show owners the wrong pet.

The present check sends the three bytes 1, 2, 3 from `mia.jpg` while Mia is the current animal. It then asserts that `mia.photoUri(get())` is not null and that the server returns those bytes for `mia`. `SendAnimalPhotoUseCaseImpl.Param` is given only the file, so nothing in the call says which animal the photo belongs to. The use case probably takes the target from the current animal. That implicit choice is the part most likely to go wrong, and one upload followed by one read says little about it.

Two mistakes would pass today. If the upload were stored for every animal of the client, Mia's bytes would still be 1, 2, 3. If it were always stored for Mia, whichever animal was current, the result would be the same, because Mia is the only animal ever photographed. To tell these cases apart, I need two uploads with different contents, a switch of the current animal between them, and reads of both photos after the second upload.

I want a separate test for this rather than more steps at the end of the existing one. The existing test goes on to switch to Mia and picture her, and a failure in a longer sequence would be harder to place. The new test selects Rex explicitly before his upload instead of relying on who is current after sign-in, so it depends only on the switch it is about. As both tests send a file and read bytes back in the same way, I move those two calls into small helpers beside `file`. The existing assertions keep their meaning: the same file name, the same three bytes and the same expected list.

With the new test, Rex gets 1, 2, 3 and Mia then gets 4, 5. The correct outcome is the list 1, 2, 3 for `rex` and 4, 5 for `mia`. If uploads went to every animal, Mia's later upload would replace Rex's photo, so reading `rex` would give 4, 5 and the first comparison would fail. If uploads always went to Mia, Rex would have no uploaded photo, and his read would not return 1, 2, 3. The different lengths also make a swapped result easy to recognise in the failure message.

The order matters: both reads have to come after the second upload, since reading Rex's photo before Mia's is sent would miss the overwrite. The main looper also has to run after each switch, as the existing test does with `idle()`, so that any queued change of current animal arrives before the upload. I also assert that both ids have a local photo URI, because the server bytes alone do not show that the app keeps a photo for each animal. Replacing an animal's photo with a newer one is a separate question, and I leave it out.

@@ -199,6 +199,17 @@
     private fun file(name: String, bytes: ByteArray) =
         File(get<Context>().cacheDir, name).apply { writeBytes(bytes) }
 
+    /**
+     * Sends the bytes as a photo file. The use case is told no animal, so the photo is meant for
+     * whichever one is current.
+     */
+    private fun sendPhoto(name: String, bytes: ByteArray) =
+        io { get<SendAnimalPhotoUseCase>().execute(SendAnimalPhotoUseCaseImpl.Param(file(name, bytes))) }
+
+    /** The photo the server holds for the animal, as a list so that assertEquals compares contents. */
+    private fun serverPhoto(animalId: String): List<Byte> =
+        io { get<ClientApiService>().animalPhoto(animalId).bytes() }.toList()
+
     @Test
     fun logsInRemembersTheLoginAndFindsTheMarketingCloudContact() {
         // rememberMe is true so the remembered-login and remembered-credentials use cases have
@@ -262,10 +273,30 @@
         assertEquals(mia, current.value!!.id)
         // A three-byte file is enough to check both the stored photo and the round trip through
         // the server.
-        io { get<SendAnimalPhotoUseCase>().execute(SendAnimalPhotoUseCaseImpl.Param(file("mia.jpg", byteArrayOf(1, 2, 3)))) }
+        sendPhoto("mia.jpg", byteArrayOf(1, 2, 3))
         assertNotNull(mia.photoUri(get()))
         // The server returns exactly the uploaded bytes for Mia's photo.
-        assertEquals(listOf<Byte>(1, 2, 3), io { get<ClientApiService>().animalPhoto(mia).bytes() }.toList())
+        assertEquals(listOf<Byte>(1, 2, 3), serverPhoto(mia))
+    }
+
+    @Test
+    fun keepsThePhotosOfTwoAnimalsApart() {
+        login()
+        idle()
+        // Each photo is sent while its own animal is the current one.
+        io { get<SetCurrentAnimalUseCase>().execute(rex) }
+        idle()
+        sendPhoto("rex.jpg", byteArrayOf(1, 2, 3))
+        io { get<SetCurrentAnimalUseCase>().execute(mia) }
+        idle()
+        sendPhoto("mia.jpg", byteArrayOf(4, 5))
+
+        assertNotNull(rex.photoUri(get()))
+        assertNotNull(mia.photoUri(get()))
+        // Both are read only after the second upload, so a photo of Mia that replaced Rex's would
+        // show here.
+        assertEquals(listOf<Byte>(1, 2, 3), serverPhoto(rex))
+        assertEquals(listOf<Byte>(4, 5), serverPhoto(mia))
     }
 
     @Test
